Refreshing observing runs can be done with or without a message listener. Today the refresh code keeps asking whether a listener was given, each time it has something to say, and the check for a missing instrument package is buried several levels deep in the loop because of it. A new message can easily forget the question and fail for callers without a listener. Please simplify this so the choice is made in one place and the loop is easier to read. Message texts, their order, and what happens without a listener (errors logged, progress silent) must stay as they are.

The refresh method accepts a `MessageListener` that may be null, and it pays for that at every point where it talks to the outside. The download progress message is wrapped in `if(listener != null)`, the "Reading Instrument data..." message has the same wrapper, and the missing package message has an `if(listener == null)` with an else. These are three spellings of one rule: progress goes to the listener or nowhere, errors go to the listener or to `stdlog_`.

The cause is that null stands for a real behaviour, but that behaviour has no object of its own. Each call site has to rebuild it. Someone who adds a fourth message has to remember the rule, and a forgotten check gives a `NullPointerException` only for callers who pass no listener. That is easy to miss, because the callers I know of, `MainWindow` and `P2PP`, pass a listener.

The interface already has the right shape for the fix. I add a private constant, `LOG_LISTENER`, which implements `MessageListener` with an empty `infoMessage` and an `errorMessage` that calls `stdlog_.error`. Near the top of the refresh method I pick it when the argument is null, and store the result in a local called `reporter`. From there on, each message is a plain call on `reporter`.

I considered having only the overload without a listener pass the logging one, and leaving the main method to trust its argument. That would break anyone who passes null directly to the public two-argument method, which the present checks allow. Resolving it inside that method covers both ways in. I also prefer a separate local over assigning to the parameter, since the name then tells a reader that this reference is never null.

The missing package check deserves its own method once the branching is gone. At present it sits inside the versioning condition, with a two-part negated test, a message built into `errMsg`, and then the null test with its two branches. I move the test and the message into `reportMissingPackage`, which returns early if the instrument exists at that version or is one that has no package, and otherwise reports. The outer condition on `ipVersioningEnabled` and `singleIPMode` stays in the loop, because both values are already local there.

Turning the negated test around needs care. The present condition is "does not exist and is not an instrument without a package"; the early return uses "exists or is an instrument without a package", which is its exact opposite. Short-circuiting also carries over: `isInstrumentWithNoIP` is still asked only when `instrumentExists` says false. The new method declares `ObjectNotFoundException` and `ObjectIOException`; I have not confirmed that the lookups throw either, but declaring them keeps any such exception travelling as it would from the inline code.

Take a run named RunA with instrument code INST and version 3, with versioning on, single mode off, and the package absent from the list and not exempt. With a null listener, the present lines build "Error downloading IP for Observing Run: RunA IP: INST v3" and send it to `stdlog_.error`. Under the new lines `reporter` is `LOG_LISTENER`, its `errorMessage` gets the same text, and the same logger receives it at the same level. With a real listener, that listener's `errorMessage` gets the text and nothing is logged here, before and after.

For progress, take five summaries and the second pass, where `j` is 1. A given listener receives "Downloading Observing Run 2 of 5..." in both forms. With null, the present code skips the call, whereas the new code builds the string and hands it to an empty method. That is one small concatenation per summary, which I accept for the simpler loop. The message is still sent before the class of the summary is tested, so it keeps counting every summary and not just the observing runs.

Nothing changes for classes that implement the interface, such as `MainWindowClosure4` and `ObsRunRefresherMessages`, because `MessageListener` keeps its two methods and both public signatures stay. One detail could show up in the log: if the log layout prints the calling class or line, it will now point at the nested listener and not at the loop. The logger name, level and text are the same, so I consider that harmless.

A test should pin down the rule at both ends. With a recording listener, it should see the progress messages in order, and one error for a run whose package is absent. With null, the same input should complete without an exception, and an appender on the logger should capture that one error and no progress text. A run whose package exists, and one whose instrument is exempt, should each produce no error, which guards the reversed condition. `Persistence` and `InstrumentList` are reached through `getInstance()`, so such a test probably needs a prepared environment.

@@ -30,6 +30,18 @@
     	public void infoMessage(String msg);
     	public void errorMessage(String msg);
     }
+
+    /**
+     * Stands in when the caller gives no listener: progress is dropped and
+     * errors go to the log.
+     */
+    private static final MessageListener LOG_LISTENER = new MessageListener(){
+        public void infoMessage(String msg){
+        }
+        public void errorMessage(String msg){
+            stdlog_.error(msg);
+        }
+    };
     
 
     /**
@@ -83,6 +95,9 @@
 	//  This is the local (PHASE1 repository image) root.
 	DirectoryNode locRoot = objMgr.getRoot(Media.LOCAL);
 
+	// All messages below go through the reporter, which is never null.
+	MessageListener reporter = (listener == null) ? LOG_LISTENER : listener;
+
 	boolean downloadedAnObservingRun = false;
 	boolean refreshInstrumentList = false;
 	
@@ -92,11 +107,9 @@
 	Hashtable newInstruments = new Hashtable();
 	for( int j=0; j<ids.length; j++ ){
 	    Class objType = ids[j].getObjectClass();
-	     if(listener != null){
-            // The count is 1-based and includes every summary, e.g. "Downloading Observing Run 2
-            // of 5...".
-            listener.infoMessage("Downloading Observing Run "+(j+1)+" of "+ids.length+"...");
-        }
+	    // The count is 1-based and includes every summary, e.g. "Downloading Observing Run 2
+	    // of 5...".
+	    reporter.infoMessage("Downloading Observing Run "+(j+1)+" of "+ids.length+"...");
 	    if( ObservingRun.class.equals(objType) ){
             //Download the observing run
             ObservingRun dbOR = objMgr.getObservingRun(ids[j].getId());
@@ -145,19 +158,8 @@
             //Test if the instrument package has been downloaded but only when
             //ip versioning is enabled and the application is not in single ip mode
             if (ipVersioningEnabled && !singleIPMode){
-                // A missing instrument package is only reported, either logged or sent to the
-                // listener. The run is still linked and counted.
-                if (!InstrumentList.getInstance().instrumentExists(locOR.getInstCode(), locOR.getIPVersion())
-                        && !Persistence.getInstance().isInstrumentWithNoIP(locOR.getInstCode())){
-                    String errMsg = "Error downloading IP for Observing Run: "+locOR.getName()+" IP: "+
-                        locOR.getInstCode()+" v"+locOR.getIPVersion();
-                    if(listener == null){
-                       stdlog_.error(errMsg);
-                    }
-                    else{
-                    	listener.errorMessage(errMsg);
-                    }
-                }
+                // A missing package is only reported. The run is still linked and counted.
+                reportMissingPackage(locOR, reporter);
             }
             folder.setName(locOR.getName());
             downloadedAnObservingRun = true;
@@ -168,9 +170,7 @@
 	    //
 	    //  Reset the list of instruments available.
 	    try{
-	        if(listener != null){
-	            listener.infoMessage("Reading Instrument data...");
-	        }
+	        reporter.infoMessage("Reading Instrument data...");
 	        String instDir = AppConfig.getAppConfig().getInstrumDir();
             String ipCacheDir = AppConfig.getAppConfig().getIPVersionIPCache();
             
@@ -185,6 +185,21 @@
 	return downloadedAnObservingRun;
     }
 
+    /**
+     * Reports an error if the instrument package of the observing run is
+     * missing, unless the instrument is one that has no package.
+     */
+    private static void reportMissingPackage(ObservingRun obsRun, MessageListener reporter)
+	throws ObjectNotFoundException, ObjectIOException
+    {
+	if( InstrumentList.getInstance().instrumentExists(obsRun.getInstCode(), obsRun.getIPVersion())
+	    || Persistence.getInstance().isInstrumentWithNoIP(obsRun.getInstCode()) )
+	    return;
+
+	reporter.errorMessage("Error downloading IP for Observing Run: "+obsRun.getName()+" IP: "+
+	    obsRun.getInstCode()+" v"+obsRun.getIPVersion());
+    }
+
     private static DirectoryNode subdirForObsRun(long id){
 
 	Persistence objMgr = Persistence.getInstance();
